When the ACCM library logs a message together with a Throwable, ACCMLogger sends only the message to Crashlytics. A line such as "connect failed" therefore gives no hint of the exception behind it, and the exception is often the only useful clue in a crash report.

These log lines should also say which throwable was passed and what caused it, outermost first, on the same line after the message. Long or circular cause chains must not make the line grow without bound. Calls that pass a null throwable should log what they log today, at every level.

The overloads that take a tag, a Throwable, a message and args build `text` from the message and the args, then log `"ACCM: [$tag] $text"`. The parameter `e` is never read in any of the six, and the comment above `d` says openly that its class, message and stack trace are absent from the line. The ACCM library hands over the exception and this class drops it.

The loss is easy to see with an example. Today `e("Conn", IOException("timeout"), "connect failed")` logs `ACCM: [Conn] connect failed`. The same line would appear for a security exception or a parsing error. With the new lines the call logs `ACCM: [Conn] connect failed | java.io.IOException: timeout`. The old text stays at the front unchanged, so anyone who searches Crashlytics for the start of a known line still finds it.

Printing only the outer exception would often not be enough, because connection code tends to wrap low-level failures. If the throwable is an `IllegalStateException("handshake aborted", IOException("timeout"))`, the present line is again just `ACCM: [Conn] connect failed`. The new suffix reads ` | java.lang.IllegalStateException: handshake aborted <- java.io.IOException: timeout`, which names the root as well. I use each throwable's own `toString()`, because it already gives the class name plus the message, and it falls back to the class name alone when there is no message. An exception without a message therefore still leaves a trace in these overloads.

I considered appending the whole stack trace, but that would turn one log call into many lines, and the file header describes each call as a single line. Class names, messages and causes carry most of the value at a fraction of the size. Passing the throwable to Crashlytics as a separate report would be another route, but it would depend on what `CrashlyticsUtil` offers beyond `log`, and it would turn a log call into something with a different meaning. So the stack trace stays out, and the comment on `d` has to say so, since its present wording becomes false.

The walk along `cause` needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unguarded walk would then never end. `MAX_THROWABLES` is 4, counting the outermost throwable, so such a pair is printed twice over and then the walk stops. The same limit keeps a deep but legitimate chain from filling the log. The price is that the fifth and later throwables are cut without a marker, which I accept, and the header mentions the limit.

The order of formatting matters. The suffix is added to the finished `text`, not to the pattern, so an exception message such as `at 100%` never reaches `String.format` and cannot make it throw. Messages with args are formatted exactly as before. A line break inside an exception message is passed through, just as a line break inside `message` is passed through now.

A null `e` gives an empty suffix, so `w("Conn", null, "retrying")` still logs `ACCM: [Conn] retrying`. I apply the suffix at all six levels, because the header says that the levels give identical output, and that should remain true. The throwable-only overloads keep their contract of logging the message or nothing. The constructor still takes no arguments, so `AccmConnectionHandler`, which calls `ACCMLogger()`, needs no change.

Tests should capture the string given to `CrashlyticsUtil.log`, which probably needs a static or object mock. They should pin the single-exception line, the wrapped case with its order, a throwable without a message, and the null case at more than one level. One test should use a message with args together with an exception message containing a percent sign. Another should build two exceptions that cause each other and check that the call returns with exactly four entries in the suffix.

@@ -1,8 +1,9 @@
 /*
  * Implements the ACCM library Logger by sending every call to CrashlyticsUtil.log as a single line
  * with no level marker, so d, e, i, v, w and wtf give identical output. Message overloads run
- * String.format only when args are present. Overloads taking a Throwable plus a message log only
- * the message. Throwable-only overloads log the throwable's message, or nothing at all.
+ * String.format only when args are present. Overloads taking a Throwable plus a message log the
+ * message followed by the throwable and its causes, up to MAX_THROWABLES in all. Throwable-only
+ * overloads log the throwable's message, or nothing at all.
  */
 package com.briraren.app.core.manager.car.accm
 
@@ -13,6 +14,13 @@
  * Forwards ACCM logs to Crashlytics, each prefixed with "ACCM: [tag]".
  */
 class ACCMLogger : Logger {
+    private companion object {
+        /**
+         * How many throwables of a cause chain are logged, counting the outermost one.
+         */
+        const val MAX_THROWABLES = 4
+    }
+
     override fun d(tag: String, message: String, vararg args: Any) {
         // Formatting is skipped when no args are given, so a message like "at 100%" is logged
         // as is.
@@ -53,37 +61,39 @@
     }
 
     /**
-     * The throwable is not passed on, so its class, message and stack trace are absent from the
-     * logged line.
+     * The class and message of the throwable and its causes follow the message; stack traces are
+     * left out. Example: d("Conn", IOException("timeout"), "connect failed") logs
+     * "ACCM: [Conn] connect failed | java.io.IOException: timeout". The suffix is added after
+     * formatting, so a "%" in a throwable's message is harmless.
      */
     override fun d(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     override fun e(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     override fun i(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     override fun v(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     override fun w(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     override fun wtf(tag: String, e: Throwable?, message: String, vararg args: Any) {
         val text = if (args.isEmpty()) message else String.format(message, *args)
-        CrashlyticsUtil.log("ACCM: [$tag] $text")
+        CrashlyticsUtil.log("ACCM: [$tag] $text${throwableSuffix(e)}")
     }
 
     /**
@@ -123,4 +133,15 @@
         val text = e?.message ?: return
         CrashlyticsUtil.log("ACCM: [$tag] $text")
     }
+
+    /**
+     * Returns " | " and then e and its causes, outermost first, joined by " <- "; empty when e
+     * is null. The limit also ends the walk when causes form a cycle.
+     */
+    private fun throwableSuffix(e: Throwable?): String {
+        if (e == null) return ""
+        return generateSequence(e) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString(separator = " <- ", prefix = " | ")
+    }
 }
